The rating dialog's builder has fields for the title and button text colors, the feedback input color, the button backgrounds, the rating bar's star colors and the icon, and the dialog already applies them. No caller can set any of them, though, so every app gets the default look. Callers should be able to set all of these through the builder's fluent chain. Colors and backgrounds are given as resource ids, with 0 meaning the default, and the icon as a drawable. A background color for the rating bar's stars should take effect even when no star color is set.

The builder stores titleTextColor, positiveTextColor, negativeTextColor, progressBackgroundColor, progressColor, feedbackTextColor, positiveBackground, negativeBackground and icon. populateViews reads each one and uses its value only when it is non-zero or non-null. The logic for consuming these values exists, but nothing public writes them. They keep their Java defaults of 0 and null, and every dialog renders with the fallbacks: a black title, the theme's accent color on the rate and submit buttons, grey_500 on the later and cancel buttons, the layout's own input color and backgrounds, untinted stars, and the application icon. The builder's chain offers setFeedbackListener and setMinRating, but no way to reach the appearance. That gap is the whole problem. The dialog is half-built toward customisation and the builder never opened the door.

The natural fix follows the builder's existing shape. Each field gets a public instance setter that assigns it and returns this, exactly like setMinRating and setFeedbackListener. I keep the field names as setter names: setTitleTextColor, setPositiveTextColor, setNegativeTextColor, setFeedbackTextColor, setPositiveBackground, setNegativeBackground, setProgressColor, setProgressBackgroundColor and setIcon. The private static getters stay as they are, because the dialog already uses them.

The setters take resource ids, not resolved color ints. populateViews passes every color through ContextCompat.getColor(context, id) and every background through setBackgroundResource, and it treats 0 as "unset". If a setter accepted a color int, the dialog would feed that int to getColor as if it were an id and crash or resolve garbage. An int of 0 would also mean transparent black while being read as "unset". Ids with 0 as the default match the consuming code exactly. Each setter's comment says so and names the fallback the dialog uses, so callers know what 0 gives back. setIcon takes a Drawable, because the field is a Drawable and populateViews falls back to the package manager's application icon when it is null.

I considered a single setter that takes a whole theme object, or a style resource read through obtainStyledAttributes. Both would add a new type or a new attribute set the dialog would have to parse. The fields already exist one by one and the dialog already handles them one by one, so single setters are the smallest change that works. They also read naturally in the chain the callers already write.

Wiring up setProgressBackgroundColor exposes a real weakness in populateViews. The whole rating bar block sits inside if (getProgressColor(builder) != 0). The background color is only consulted inside that block, as progressBack, which falls back to grey_200. A caller who sets only the empty-star color would therefore see no change at all. Before, nobody could set the field, so this was harmless. Once the setter is public it would be a silent no-op, and the setter's promise would be false.

So the block now opens when either color is non-zero. Above KITKAT it still casts the progress drawable to LayerDrawable. It tints layers 2 and 1 only when a progress color is set, and it always tints layer 0 with the background color, or with grey_200 if only the progress color was given. On older levels there is only the single DrawableCompat.setTint over the whole drawable. A lone background color has nothing sensible to tint there, so that branch becomes else if the progress color is set. I read both values into locals once, which also removes the repeated accessor calls inside the block.

Here is the case that matters for compatibility: progressColor is set to some color resource and progressBackgroundColor is left at 0. Today the block runs, layers 2 and 1 get the progress color, and layer 0 gets grey_200. Under the new lines the condition is true for the same reason, the inner progressColor check is true, and progressBack resolves to grey_200 exactly as before. The output is identical, and on old levels the single tint happens as before.

The new case: progressColor is 0 and progressBackgroundColor is R.color.grey_500. Today the outer check fails and the bar keeps its stock drawable. Under the new lines the block runs above KITKAT, layers 2 and 1 are left alone, and layer 0 is tinted grey_500. At KITKAT and below nothing happens, which the setter's comment states.

The dialog reads these fields lazily. The constructor copies only the threshold and minimum rating, and populateViews reads the rest in onCreate. So a setter called on a builder after build() but before the dialog is first shown still takes effect. That already holds for the existing fields, and the new setters inherit it without extra work. I don't document it as a feature, because relying on it is fragile.

Other comments need mending so they stay true. The field comments call titleTextColor a "Text color for title" and progressBackgroundColor a "Background color for progress bar". Those read like color values and hide both that they are resource ids and what each one tints. I reword them to say they are color resource ids and name the views they affect: the title and feedback title, the rate and submit buttons, the later and cancel buttons, the empty stars, and the filled stars. The file's header comment says the builder collects colors. I add a sentence that colors and backgrounds go in as resource ids with 0 for the default, and the icon as a drawable. The progress block's inline comment now describes the split conditions rather than the old single gate.

Existing callers see nothing different. The MainActivity call goes through showRatingDialog, which builds with only setMinRating, setLaunchThreshold and setFeedbackListener, so every new field stays 0 or null. The widened progress condition still evaluates false for them. The test that checks hasOpenedPlayStore and looks for a showing AppRaterDialog depends on listeners and preferences, none of which change. No stored preference key or value is touched.

A test should pin down the new progress behaviour. Build with only setProgressBackgroundColor on an API level above KITKAT and show the dialog directly. Then assert that layer 0 of the rating bar's progress drawable carries a color filter and layers 1 and 2 do not. A second case should set only setProgressColor and confirm layer 0 gets the grey_200 filter as today. For the simple setters, a test can set setTitleTextColor and setNegativeTextColor. After showDialogDirect, the title and the later button should report those resolved colors. Calling setIcon with a drawable should show that drawable in the icon view, and calling it with null should keep the application icon.

One edge remains. A caller may pass a color id to a background setter or a raw color int to a color setter. The dialog cannot tell the difference, and getColor will fail at show time. I keep the parameters as plain int, in line with the rest of the file, and rely on the comments to say "resource" each time.

@@ -2,6 +2,8 @@
  * Shows a rating prompt dialog set up by a nested builder, then sends the user either to the store
  * listing or to a feedback form. The builder collects texts, colors, thresholds and listeners, and
  * the dialog reads them through the builder's private static accessors once its views are created.
+ * Text colors, button backgrounds and rating bar colors are passed to the builder as resource ids,
+ * where 0 keeps the default, and the icon as a drawable.
  * Display through show() is gated by a launch counter and a "dontshowagain" flag, both kept in the
  * "apprater" shared preferences; showDialogDirect() skips that gate. A rating at or above the
  * minimum calls the positive listener, which by default opens the store URL. A lower rating calls
@@ -290,25 +292,31 @@
 
         }
 
-        if (AppRaterBuilder.getProgressColor(builder) != 0)
+        int progressColor = AppRaterBuilder.getProgressColor(builder);
+        int progressBackgroundColor = AppRaterBuilder.getProgressBackgroundColor(builder);
+        if (progressColor != 0 || progressBackgroundColor != 0)
         {
             // Above KITKAT the progress drawable is cast to LayerDrawable and tinted per layer:
-            // layers 2 and 1 take the progress color, layer 0 the progress background color or
-            // grey_200. progressBack is a color resource id, resolved by getColor. On older levels
-            // the whole drawable gets one tint.
+            // layers 2 and 1 take the progress color when one is set, layer 0 the progress
+            // background color or, when only the progress color is set, grey_200. progressBack is
+            // a color resource id, resolved by getColor. On older levels the whole drawable gets
+            // one tint from the progress color, and a background color alone is not applied.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
             {
                 LayerDrawable layer = (LayerDrawable) ratingBar.getProgressDrawable();
-                layer.getDrawable(2).setColorFilter(ContextCompat.getColor(context, AppRaterBuilder.getProgressColor(builder)), PorterDuff.Mode.SRC_ATOP);
-                layer.getDrawable(1).setColorFilter(ContextCompat.getColor(context, AppRaterBuilder.getProgressColor(builder)), PorterDuff.Mode.SRC_ATOP);
-
-                int progressBack = AppRaterBuilder.getProgressBackgroundColor(builder) != 0 ? AppRaterBuilder.getProgressBackgroundColor(builder) : R.color.grey_200;
+                if (progressColor != 0)
+                {
+                    layer.getDrawable(2).setColorFilter(ContextCompat.getColor(context, progressColor), PorterDuff.Mode.SRC_ATOP);
+                    layer.getDrawable(1).setColorFilter(ContextCompat.getColor(context, progressColor), PorterDuff.Mode.SRC_ATOP);
+                }
+
+                int progressBack = progressBackgroundColor != 0 ? progressBackgroundColor : R.color.grey_200;
 
                 layer.getDrawable(0).setColorFilter(ContextCompat.getColor(context, progressBack), PorterDuff.Mode.SRC_ATOP);
             }
-            else
+            else if (progressColor != 0)
             {
-                DrawableCompat.setTint(ratingBar.getProgressDrawable(), ContextCompat.getColor(context, AppRaterBuilder.getProgressColor(builder)));
+                DrawableCompat.setTint(ratingBar.getProgressDrawable(), ContextCompat.getColor(context, progressColor));
             }
         }
 
@@ -585,27 +593,27 @@
         private float minRating;
 
         /**
-         * Text color for title
+         * Color resource id for the title and the feedback title
          */
         private int titleTextColor;
 
         /**
-         * Text color for positive button
+         * Color resource id for the positive and submit buttons
          */
         private int positiveTextColor;
 
         /**
-         * Text color for negative button
+         * Color resource id for the negative and cancel buttons
          */
         private int negativeTextColor;
 
         /**
-         * Background color for progress bar
+         * Color resource id for the rating bar's empty stars
          */
         private int progressBackgroundColor;
 
         /**
-         * Color for progress bar
+         * Color resource id for the rating bar's filled stars
          */
         private int progressColor;
 
@@ -690,6 +698,42 @@
         }
 
         /**
+         * Color resource for the title and the feedback title; 0 falls back to black.
+         */
+        public AppRaterBuilder setTitleTextColor(int titleTextColor)
+        {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * Color resource for the rate and submit buttons; 0 falls back to the theme's accent color.
+         */
+        public AppRaterBuilder setPositiveTextColor(int positiveTextColor)
+        {
+            this.positiveTextColor = positiveTextColor;
+            return this;
+        }
+
+        /**
+         * Color resource for the later and cancel buttons; 0 falls back to grey_500.
+         */
+        public AppRaterBuilder setNegativeTextColor(int negativeTextColor)
+        {
+            this.negativeTextColor = negativeTextColor;
+            return this;
+        }
+
+        /**
+         * Color resource for the feedback input; 0 keeps the layout's own text color.
+         */
+        public AppRaterBuilder setFeedbackTextColor(int feedbackTextColor)
+        {
+            this.feedbackTextColor = feedbackTextColor;
+            return this;
+        }
+
+        /**
          * With 0, the first counted call on a fresh install matches the stored 0 and displays;
          * after that the stored count exceeds 0, so every later call returns false.
          */
@@ -702,6 +746,52 @@
         public AppRaterBuilder setMinRating(float minRating)
         {
             this.minRating = minRating;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the rate and submit button backgrounds; 0 keeps the layout's own.
+         */
+        public AppRaterBuilder setPositiveBackground(int positiveBackground)
+        {
+            this.positiveBackground = positiveBackground;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the later and cancel button backgrounds; 0 keeps the layout's own.
+         */
+        public AppRaterBuilder setNegativeBackground(int negativeBackground)
+        {
+            this.negativeBackground = negativeBackground;
+            return this;
+        }
+
+        /**
+         * Color resource for the filled stars; 0 keeps the rating bar's own colors.
+         */
+        public AppRaterBuilder setProgressColor(int progressColor)
+        {
+            this.progressColor = progressColor;
+            return this;
+        }
+
+        /**
+         * Color resource for the empty stars, applied above KITKAT only; 0 falls back to grey_200
+         * when a progress color is set and otherwise keeps the rating bar's own color.
+         */
+        public AppRaterBuilder setProgressBackgroundColor(int progressBackgroundColor)
+        {
+            this.progressBackgroundColor = progressBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Icon shown in the rating view; null shows the application's icon.
+         */
+        public AppRaterBuilder setIcon(Drawable icon)
+        {
+            this.icon = icon;
             return this;
         }
 
